The screen-test base can click a view by its shown text, but only the first visible match. On screens where several rows show the same button text, such as two deals that both offer 确认交易, a test cannot reach the second or later ones. It also cannot easily check how many rows show a given text. Tests should be able to click a chosen occurrence of a shown text and count the occurrences. The plain one-argument click must behave exactly as today, so existing tests keep passing.

Today clickText asks withText for a view. withText walks the window's view tree depth-first from the decor view, skips subtrees that are not VISIBLE, and returns the first TextView whose whole text equals the argument. clickText then walks up to the nearest clickable ancestor and clicks it. The search stops at the first match, so when a list shows the same button in several rows, only the top one can be clicked. clickItem does not help: it also takes the first row whose subtree shows the text, and it only works inside an AdapterView.

The test cases that need this are real. Deal and question screens show 确认交易 per record, and a test that sets up two orders for one buyer could only act on the first. A count of matching views would also let a test wait until a list shows the expected number of rows that carry a button, using waitFor with a condition on that count.

I add a second clickText that takes an index counted from 0 among all visible views that show the text. The one-argument form becomes a call with index 0. For this I need a collector, allWithText, that walks the tree exactly as withText does: it returns at a non-visible view, records a matching TextView without descending, and otherwise recurses into the children of a ViewGroup in child order. Because the walk and its order are the same, the first collected view is the one withText would have returned. That keeps clickText(a, text) unchanged, including the upward walk to a clickable ancestor and the idle of the main looper afterwards. I leave withText itself alone because clickItem uses it to test single rows, and there a single early-exit search is what is wanted. ArrayList and List are already imported, so no new import is needed.

I considered adding an index to clickItem instead. But clickItem matches whole rows through the adapter, and the repeated-button case is about buttons inside rows, which clickText already handles by walking up to the clickable view. Extending clickText is closer to the need. The collector also gives count almost for free.

The failure messages matter. With no match at all, the old code failed through assertNotNull with "nothing shows " plus the text. The new code fails with the same text through fail, which is the same AssertionError message. For an index outside the matches, including a negative one, it fails with a message that gives how many views show the text and the index asked for. Without that check, all.get would throw IndexOutOfBoundsException, which reads like a bug in the helper and not like a failed check.

There is one edge case. If two matching views sit inside the same clickable row, both indexes click that same row, because each one climbs to the same ancestor. That follows from the existing walk-up, and I document it as "the view at that place among the matches" and not as "the n-th row". Matches in hidden or gone subtrees are skipped exactly as before, so a collapsed panel never shifts the numbering.

Take a deals screen with two records, each showing a 确认交易 button. Today clickText(deals, "确认交易") clicks the first record's button, and the second cannot be reached. With the new lines, the same call still clicks the first one. clickText(deals, "确认交易", 1) clicks the second, count(deals, "确认交易") returns 2, and clickText(deals, "确认交易", 2) fails with "2 views show 确认交易, none at 2". On a screen with no such button, count returns 0 and either form fails with "nothing shows 确认交易".

The class header lists the click helpers, so I extend that sentence to mention clicking a chosen occurrence and counting them. The comment about the first visible match winning moves to the new method, where it now explains that the matches come in child order. A test of the helper itself should pin down that index 0 equals the old behaviour, that the order follows the children, that hidden views do not count, and that an index past the end fails with the count in the message.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's activities like a user. The server package is
  * started once per class, and its store, call and IM state are reset before each test. After each
  * test the app's own IM connection is closed and cleared. The helpers open activities, follow the
- * intents they start, type text, click by id, by shown text or by list row, and poll conditions
+ * intents they start, type text, click by id, by shown text (the first or a chosen one of several
+ * views showing it) or by list row, count the views showing a text, and poll conditions
  * while running the main looper. api posts form requests to the backend, and member, addService
  * and withBalance chain such calls into ready-made accounts. The click helpers idle the main
  * looper after acting, so work the app posted is done before the next assertion.
@@ -150,10 +151,21 @@
 	/** Clicks the visible view that shows the given text (a button without an id, a button in a list row), or the
 	 * clickable view around it (a list row, a clickable panel). */
 	protected static void clickText(Activity a, String text) {
-		// Searches depth-first from the window's root; the first visible match in child order
-		// wins.
-		View v = withText(a.getWindow().getDecorView(), text);
-		assertNotNull("nothing shows " + text, v);
+		clickText(a, text, 0);
+	}
+
+	/** Like clickText, but clicks the view at that place (0 is the first) among all visible views that show the text, for
+	 * screens where several rows show the same button. Two matches inside one clickable row both click that row. */
+	protected static void clickText(Activity a, String text, int index) {
+		// Searches depth-first from the window's root, so the matches come in child order and
+		// index 0 is the view the one-argument form clicks.
+		List<View> all = new ArrayList<View>();
+		allWithText(a.getWindow().getDecorView(), text, all);
+		if (all.isEmpty())
+			fail("nothing shows " + text);
+		if (index < 0 || index >= all.size())
+			fail(all.size() + " views show " + text + ", none at " + index);
+		View v = all.get(index);
 		// Walks up to the nearest clickable ancestor, and stops at the root when there is none.
 		while (!v.isClickable() && v.getParent() instanceof View)
 			v = (View) v.getParent();
@@ -207,8 +219,26 @@
 		return null;
 	}
 
+	/** Collects every visible view under v that shows exactly the text, in the order withText meets them. */
+	private static void allWithText(View v, String text, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			found.add(v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				allWithText(((ViewGroup) v).getChildAt(i), text, found);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many visible views show exactly the given text, for instance how many rows of a list offer one button. */
+	protected static int count(Activity a, String text) {
+		List<View> all = new ArrayList<View>();
+		allWithText(a.getWindow().getDecorView(), text, all);
+		return all.size();
 	}
 
 	/** The texts the screen shows. */
